The exam paper screen assumes that its paper always arrives. If either loading request fails or comes back empty, the screen stays blank below its header, with no way to try again except leaving it. Pressing start without a loaded paper still opens the test, with no questions in it.

On failure the user should be asked whether to reload, without refetching what already arrived. A start pressed too early should say that loading is still running, or load again after a failure, and then go ahead once the paper is there and the screen is in front.

The screen loads in two steps. The first request brings the question types, and its success leads to the second, which brings the paper's question counts and ends in initAdapter. Everything after that relies on questionDetailBean, which is assigned only in the success branch of the second request. Nothing records whether the chain is still running, has stopped or has finished, and both complaints come from that gap.

On the failure side, the first request closes the loading dialog when its result is null or when it fails, and stops there. The second returns silently on a null result, and on failure only calls the inherited onFailed. That inherited method probably shows a message, which still has to be checked, but nothing here starts another attempt. The exam name and grade stay on screen above a list that never gets an adapter.

On the start side, openTest puts questionDetailBean into the bundle without asking whether it was ever assigned. Before a successful load that field is null, so VoiceTestActivity is given the subject and no paper. What it does with that I have to leave open, but it can hardly run an exam. The gap is on this screen, so this is where I close it.

There is also a less obvious way in. A granted permission leads straight from onRequestPermissionsResult to openTest. If the system rebuilds the activity while the permission dialog is up, for instance on a rotation, the result goes to the new instance, whose requests have probably only just gone out. A check placed only on the start button would miss this. I therefore put the decision in openTest, where the permission result passes as well.

I give the screen a small load state with three values: nothing loaded and nothing running, running, and ready. The idle value covers both the moment before the first attempt and the time after a failure, because the right response is the same in both: load. Testing questionDetailBean for null would tell ready from not ready, but it could not tell a request in flight from a dead one, and the user needs a different answer in each case.

A new loadPaper owns the beginning of an attempt. It returns unless the state is idle, so two triggers cannot run two chains side by side. Then it marks the state as running, opens the loading dialog and picks the step. If types is empty it begins with getType, otherwise it goes straight to initData. Filling in the exam name and grade moves to start, since a reload has no reason to repeat it.

Choosing the step by what is already held matters for more than speed. The parsed types are appended to the list, so running the first request again after it had succeeded would leave every type in there twice, and that same list is handed to setTypesIndex. Clearing the list first would also work, but it throws away a good answer and makes the reload depend on a request that has already done its job. An empty but non-null type list still continues to the second request as it does now, and is simply fetched again if that second step fails.

All four unhappy endings now meet in paperFailed: a null result or a failure, in either request. It puts the state back to idle and asks whether to load again. I prefer a question over an automatic retry, because a repeating request on a bad connection would keep the loading dialog up with no choice for the user. Declining leaves the screen as it is, and start remains a way to try again. If the activity is finishing or destroyed the question is skipped, since a dialog cannot be attached to a dead window. The destroyed check sits behind a version test because isDestroyed exists only from API 17.

An early start is remembered in startWanted. While a load is running, openTest sets the flag and shows a short message; when idle, it sets the flag and begins a load. The alternative is to refuse and make the user press again, but in the permission case the user has just agreed to everything asked and would see nothing come of it. A failure clears the flag, so a reload chosen from the dialog only shows the paper and does not jump into an exam by itself.

The deferred opening happens in the second request's onCompleted, after the loading dialog is dismissed, so that the dialog does not linger over a screen being left. An exam that records speech also should not open itself while the user is in another app. I track whether the screen is in front through onResume and onPause, and continueStart waits for that. If the paper arrives in the background, the next onResume picks the start up. A direct openTest with a ready paper does not look at this flag, because a permission result is delivered while the activity is still paused and that path must keep opening the test at once.

The list screen and the web bridge both hand over a VoiceSubject under KEY, and neither needs to change. Take exam_id 501 and grade 5, with the types arriving and the second request failing. Today loading ends with questionDetailBean null, no adapter and no further request, and openTest then passes a null paper along with the subject. With the new lines the state returns to idle and the reload question appears. Accepting it finds types non-empty and sends only the request for exam 501, and when that succeeds the rows appear and the state is ready.

Take the same subject with a start arriving while the second request is still out. Today openTest runs immediately and the bundle again carries null under its first key. With the new lines startWanted becomes true, the message about loading appears and no activity is opened. When the result comes, the state turns ready, onCompleted closes the dialog, and continueStart calls openTest, which clears the flag and passes the loaded paper. Because the flag is cleared first, coming back to this screen later does not open a second test.

For the ordinary case, where the paper is loaded before start is used, openTest drops past the new check and builds the same bundle under the same two keys. The order of the first load is also the same: header texts, loading dialog, types, then the paper. I keep getType and initData under their names, and startIntent keeps its signature.

Tests should pin down both directions. A failure in the first step followed by a reload should request types again, while a failure in the second step should request only the paper and leave the number of types unchanged. A null result should bring up the same question as a failure. A start during loading should open nothing until the paper arrives, then open exactly one test with a non-null paper, and a paper that arrives while the activity is paused should wait for resume. A granted permission with a ready paper should still open the test directly.

@@ -1,15 +1,19 @@
 /*
  * Shows one spoken-English exam paper picked from the list screen and lets the user start the
- * test. Loading is a chain: start calls getType, which fetches the question-type list into types,
- * and its success calls initData, which fetches the paper's question counts, indexes them against
- * types and builds the adapter. The start button checks storage and microphone permissions before
- * opening VoiceTestActivity with the paper and the subject, and a VoiceEndEvent posted on EventBus
+ * test. Loading is a chain: loadPaper calls getType, which fetches the question-type list into
+ * types, and its success calls initData, which fetches the paper's question counts, indexes them
+ * against types and builds the adapter. When either step fails the user is offered a reload, which
+ * goes on from the step that failed. The start button checks storage and microphone permissions
+ * before opening VoiceTestActivity with the paper and the subject; a start that comes before the
+ * paper is remembered and carried out once the paper is there. A VoiceEndEvent posted on EventBus
  * closes this screen.
  */
 package com.prirarix.online.activitys.voice_test;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,7 +66,8 @@
     QuestionDetailBean questionDetailBean;
     /**
      * Question types from the first request; filled before initData runs and later used by
-     * setTypesIndex and to turn each row's type code into a title.
+     * setTypesIndex and to turn each row's type code into a title. Once filled it is kept for a
+     * reload, because getType appends and a second run would double the entries.
      */
     List<QuestionType> types = new ArrayList<>();
     private BasicAdapter adapter;
@@ -73,6 +78,38 @@
      * in onRequestPermissionsResult.
      */
     private static final int FLAG_RECORD_AUDIO = 2;
+
+    /**
+     * No paper and no request running: the state before the first load and after a failed one.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * One of the two requests is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * questionDetailBean is filled and its rows are shown.
+     */
+    private static final int LOAD_READY = 2;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * True when the user wanted to start before the paper was ready; continueStart acts on it, and
+     * a failed load drops it.
+     */
+    private boolean startWanted;
+
+    /**
+     * True between onResume and onPause, so that a remembered start never opens the test while the
+     * user is somewhere else.
+     */
+    private boolean inFront;
 
     /**
      * The bundle may be null, in which case the activity starts without extras.
@@ -114,9 +151,26 @@
 
     @Override
     protected void start() {
-        // Only getType is called here; initData waits for its success so that types is filled
-        // before the paper is indexed.
-        getType();
+        // The header needs only the subject, so it is filled here once and not on every reload.
+        txtSecondTitle.setText(voiceSubject.getExam_name());
+        txtGrade.setText(FormatUtil.formatGrade(String.valueOf(voiceSubject.getGrade())));
+        loadPaper();
+    }
+
+    /**
+     * Also picks up a remembered start whose paper arrived while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        continueStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -142,13 +196,72 @@
 
 
     /**
-     * The loading dialog opened here is dismissed when this request fails or brings no types, else
-     * in the onCompleted of the request made by initData.
+     * Starts the loading chain at the first step whose result is still missing. Does nothing while
+     * a load is running or when the paper is already there.
+     */
+    private void loadPaper() {
+        if (loadState != LOAD_NONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        showLoadingDialog();
+        if (types.isEmpty()) {
+            // initData waits for the success of getType, so that types is filled before the paper
+            // is indexed.
+            getType();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Common end of both requests when they fail or bring nothing: makes a new load possible and
+     * asks the user whether to run it. A refused reload can still be had from the start button.
+     */
+    private void paperFailed() {
+        loadState = LOAD_NONE;
+        startWanted = false;
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("试卷加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog must not be shown on a finishing or destroyed activity; isDestroyed exists only
+     * from API 17 on.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Carries out a remembered start, provided the paper is ready and the screen is in front;
+     * otherwise the wish stays for the next call.
+     */
+    private void continueStart() {
+        if (startWanted && inFront && loadState == LOAD_READY && !isFinishing()) {
+            openTest();
+        }
+    }
+
+    /**
+     * First step of loadPaper. The loading dialog opened there is dismissed when this request
+     * fails or brings no types, else in the onCompleted of the request made by initData.
      */
     void getType() {
-        txtSecondTitle.setText(voiceSubject.getExam_name());
-        txtGrade.setText(FormatUtil.formatGrade(String.valueOf(voiceSubject.getGrade())));
-        showLoadingDialog();
         Api.getApi().get("http://api.example/api/v1/mobile/home/question_types?subject=3", this, new RequestHandler<JsonArray>(JsonArray.class) {
 
             @Override
@@ -161,6 +274,7 @@
                 LogUtils.d("result", result);
                 if (result == null) {
                     dismissProgressDialog();
+                    paperFailed();
                     return;
                 }
                 // The parsed array is appended to types, and only then is initData called, so the
@@ -173,6 +287,7 @@
             public void onFailed(int code, String msg, String type) {
                 super.onFailed(code, msg, type);
                 dismissProgressDialog();
+                paperFailed();
             }
 
             @Override
@@ -182,6 +297,10 @@
         });
     }
 
+    /**
+     * Second step of loadPaper, and the first one of a reload when types is already filled. Its
+     * onCompleted closes the loading dialog on success and on failure alike.
+     */
     void initData() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("grade", String.valueOf(voiceSubject.getGrade()));
@@ -196,23 +315,31 @@
             @Override
             public void onSuccess(QuestionDetailBean result) {
                 LogUtils.d("result", result);
-                // On a null result nothing is stored and no adapter is built.
-                if (result == null) return;
+                // On a null result nothing is stored and no adapter is built; it counts as a
+                // failed load.
+                if (result == null) {
+                    paperFailed();
+                    return;
+                }
                 questionDetailBean = result;
                 // setTypesIndex receives the types fetched by getType, which is why the two
                 // requests run in sequence.
                 questionDetailBean.setTypesIndex(types);
                 initAdapter();
+                loadState = LOAD_READY;
             }
 
             @Override
             public void onFailed(int code, String msg, String type) {
                 super.onFailed(code, msg, type);
+                paperFailed();
             }
 
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                // Only after the loading dialog is gone may a remembered start leave this screen.
+                continueStart();
             }
 
         });
@@ -235,8 +362,20 @@
 
     /**
      * Passes the loaded paper and the subject to VoiceTestActivity under its two string keys.
+     * Without a loaded paper the start is only remembered: a running load is waited for, and after
+     * a failed one a new load begins.
      */
     private void openTest() {
+        if (loadState != LOAD_READY) {
+            startWanted = true;
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(activity, "试卷加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadPaper();
+            }
+            return;
+        }
+        startWanted = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("VoiceTestActivity.key", questionDetailBean);
         bundle.putSerializable("VoiceTestActivity.key2", voiceSubject);
@@ -273,6 +412,8 @@
             if (grantResults.length >= 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //权限请求成功
+                // The activity may have been rebuilt behind the permission dialog and still be
+                // loading; openTest then waits for the paper.
                 openTest();
             } else {
                 //权限请求失败
